Zombie stats are chosen by an int type code that the constructor checks before anything could set it. `type` is never assigned, so `if (type == BASIC)` is always true. Changing `type` afterwards does nothing, and the starting health is a bare 100 beside named constants for everything else.

Each kind's score, health, speed and money should be declared together in one typed place. A caller should be able to say which kind to spawn. Existing callers, the `BASIC` constant, the public `type` field and the `*_basic` constants must keep working unchanged.

Today the stats of a zombie come from a type-code idiom. There is a public int `BASIC = 0` and a public int field `type`. Near the top of the texture constructor, right after `spawned = false`, a local `speed_move` is set to 0 and an `if (type == BASIC)` block fills in low and high score, total and current health, speed and money. Nothing assigns `type` before that check, so it holds its default of 0 and the branch always runs. The check looks like a choice but is not one. A caller who sets `type` after construction changes nothing, because the stats are already copied into the instance fields.

The block also mixes two styles. Score, speed and money come from named static constants (`low_score_basic`, `high_score_basic`, `speed_basic`, `money_basic`), but health is the literal 100. Adding a second kind would mean three more pieces of bookkeeping: five more constants, another int code, and another branch in the constructor. Nothing would tie a code to its stats, and nothing would stop a caller passing an int that matches no branch. With such an int, every stat would stay at 0 and `speed_move` would stay 0.

The clearer idiom is an enum whose constants carry their own stats. I will nest a public enum inside the class with one constant, `BASIC`. It has final fields for low score, high score, health, speed and money, set through its constructor. The zombie constructor then copies from one value instead of testing an int. A new kind becomes one more line in the enum. The compiler guarantees that every kind has all five stats and that callers can only pass a real kind or null.

I considered two alternatives. A `switch` on `type` keeps the int code and all its weaknesses. An int parameter plus a static table of stats indexed by code needs bounds handling and still lets any int through. Reading the stats from the enum is both simpler and safer.

Compatibility shapes the rest. The three-texture constructor is what the game screen calls when it spawns zombies at wave spawn locations and at teleporters, so its signature stays. It becomes a one-line delegation, `this(x, y, Kind.BASIC, tex, tex_health_bg, tex_health_fg)`, to a new constructor that takes the kind between the position and the textures. That new constructor calls `super(x, y, tex)` first, as the old body did. Then comes the unchanged `spawned = false`, then the stat copy. Existing spawn sites behave exactly as before, and code that wants to choose a kind passes one explicitly.

The int `BASIC` constant and the public `type` field stay, since other code may compare against them. `type` is now set to `kind.ordinal()`, and the field comment says so. For the single `Kind.BASIC` constant the ordinal is 0, which equals the int `BASIC`, so a comparison like `type == BASIC` still holds for every zombie built through the texture constructors. This does tie `type` to the order of the enum constants. I will say so in the comment so that nobody inserts a kind ahead of `BASIC` without realising it. A new public field `kind` sits next to `type` for code that prefers the typed value.

The `*_basic` constants stay as they are. The game tests assert against `Zombie.money_basic`, and other code may read the others. To avoid two copies of the same numbers, `Kind.BASIC` is built from those constants, with a new `health_basic = 100` replacing the bare literal. A short comment above the group marks them as the stats of the basic kind. Referencing the outer constants from the nested enum is safe because they are compile-time constants, so initialisation order cannot leave them at zero.

Inside the new constructor the parameter is also named `kind`, so the field is assigned through `this.kind`, and the reads that follow go through the parameter. `speed_move` stays a local float. It now starts from `kind.speed` instead of starting at 0 and being overwritten. Whatever reads it further down in the constructor gets the same 50 it got before.

For a concrete case, take `new Zombie(300, 400, tex, bg, fg)`. Today the branch runs because `type` is 0. That gives `low_score` 50, `high_score` 100, `health_total` and `health` 100, `speed_move` 50f and `money` 10. After the change the same call delegates with `Kind.BASIC` and gives the same five values. In addition, `kind` is `Kind.BASIC` and `type` is 0. A later `Damage(30)` still leaves `health` at 70 and passes 0.7 to the health bar. Damage by a projectile's high then low amount still leaves 100 minus both, which is what the game tests already expect.

Calling `new Zombie(300, 400, Zombie.Kind.BASIC, tex, bg, fg)` directly gives identical fields. That equivalence is what a test should pin down. Both constructors should yield the same `health`, `health_total`, `money`, `low_score` and `high_score`. `kind` should be `Kind.BASIC`, and `type` should equal the int `BASIC`. `money` should equal `Zombie.money_basic`, so the cash assertions in the game tests keep their meaning. The velocity field is package-private, so checking that its length is 50 belongs in a test that sits in the entities package, if one exists.

A few edge cases remain. The no-argument, rectangle, and position-and-size constructors never set stats today. They will leave `kind` null and every stat at zero, exactly as they leave the stats now, and giving them a kind is a separate question. Passing a null kind to the new constructor fails with a null pointer exception at `kind.ordinal()`, before any stat is read. That is the same outcome as the rest of the constructor meeting null input, and I am not adding a guard for it.

Finally, the header comment describing the class says the constructor sets stats "for the BASIC kind". That stays true for the original constructor, but it is now incomplete. I will reword it to say the stats come from the zombie's kind, which is `BASIC` unless another is given. The example comments further down about the basic speed and about 30 damage against 100 remain accurate as written.

@@ -1,8 +1,9 @@
 /*
  * An enemy that walks in a straight line from its spawn point to a random x just below the screen,
- * with a health bar above it. The constructor sets score, health, money and speed for the BASIC
- * kind and fixes a velocity. Update moves the enemy by that velocity times the frame time. Damage
- * lowers health and passes the remaining fraction to the bar.
+ * with a health bar above it. The constructor takes score, health, money and speed from the
+ * zombie's kind (BASIC unless another is given) and fixes a velocity. Update moves the enemy by
+ * that velocity times the frame time. Damage lowers health and passes the remaining fraction to
+ * the bar.
  */
 package com.gardevio.zombiemarshmallows.entities;
 
@@ -19,7 +20,32 @@
 	//types
 	public static final int BASIC = 0;
 	
+	// Each kind carries its own stats, so the constructor reads them from one place instead of
+	// branching on a type code. Adding a kind means adding one constant here.
+	public enum Kind
+	{
+		BASIC(low_score_basic, high_score_basic, health_basic, speed_basic, money_basic);
+		
+		public final int low_score;
+		public final int high_score;
+		public final int health;
+		public final float speed;
+		public final int money;
+		
+		Kind(int low_score, int high_score, int health, float speed, int money)
+		{
+			this.low_score = low_score;
+			this.high_score = high_score;
+			this.health = health;
+			this.speed = speed;
+			this.money = money;
+		}
+	}
+	
+	// type mirrors kind as its ordinal, so Kind.BASIC keeps type equal to BASIC.
+	// Keep Kind.BASIC as the first constant of the enum for that to hold.
 	public int type;
+	public Kind kind;
 	
 	//score
 	public int low_score;
@@ -29,11 +55,13 @@
 	public int health_total;
 	public int health;
 	
+	//stats of Kind.BASIC
 	public static final int high_score_basic = 100;
 	public static final int low_score_basic = 50;
 	
 	public static final float speed_basic = 50f;
 	public static final int money_basic = 10;
+	public static final int health_basic = 100;
 	
 
 	public float move_speed;
@@ -63,24 +91,27 @@
 
 	public Zombie(float x, float y, TextureRegion tex, TextureRegion tex_health_bg, TextureRegion tex_health_fg)
 	{
+		this(x, y, Kind.BASIC, tex, tex_health_bg, tex_health_fg);
+	}
+
+	public Zombie(float x, float y, Kind kind, TextureRegion tex, TextureRegion tex_health_bg, TextureRegion tex_health_fg)
+	{
 		super(x, y, tex);
 		
 		spawned = false;
 		
-		float speed_move = 0;
-				
-		if (type == BASIC)
-		{
-			low_score = low_score_basic;
-			high_score = high_score_basic;
-			
-			health_total = 100;
-			health = health_total;
-			
-			speed_move = speed_basic;
-			
-			money = money_basic;
-		}
+		this.kind = kind;
+		type = kind.ordinal();
+		
+		low_score = kind.low_score;
+		high_score = kind.high_score;
+		
+		health_total = kind.health;
+		health = health_total;
+		
+		float speed_move = kind.speed;
+		
+		money = kind.money;
 		
 		//walk off the bottom of the screen
 		y_dest = 0 - height;
